The host app has no general way to turn an APM feature off on its own side. Cloud control decides every key, and the only local adjustment is a one-way clear of the Qualcomm graphics flag. Keys with fixed answers, such as SET_OPENID, cannot be silenced at all. A game that wants to keep, say, the display listener or low-memory reporting off for a session must live with whatever the server sent. The host should be able to switch any feature key off locally, reversibly and from any thread, and to ask which keys it has switched off. The cloud answer should still apply whenever no local override is set.

Today every answer from isFeatureEnabled comes from one string switch. A key maps either to a boolean field or to a hard-coded true or false, and unknown keys are logged as "cannot find target rule" and treated as disabled. The fields are filled by TApmNativeHelper.initNativeCCStrategy(this) in the constructor, so cloud control effectively owns them. After construction there are only two ways to change an answer. resetEnabledQualcommGfx can AND the Qualcomm flag down to false. enableApmStepEvent arms the API half of POST_STEP_EVENT, which only ever makes that key more permissive.

That leaves a gap on the host's side. Modules ask the strategy at start-up: TrimMemMgr checks "LOW_MEM_STATE_REPORT" in its constructor and VirtualDisplayListener stores "DISPLAY_LISTENER" into mCCEnable. An embedding app that wants one of those off has no handle to do it. For the fixed keys, SET_OPENID, SET_VERSION_IDEN, SET_QUALITY, DEF_DCLS, POST_TRACK_STATE and POST_NETWORK_LATENCY, the answer is true in every configuration. Even the Qualcomm clear is permanent, because once mEnabledQualcommGfx is false nothing in this class sets it back.

I want a local override layer, a set of keys the host has switched off. isFeatureEnabled answers false for those keys and defers to the cloud rule for everything else. Taking a key out of the set restores the cloud answer exactly, because the cloud fields are never touched.

One alternative the file suggests is one method per flag, in the style of resetEnabledQualcommGfx. That would mean close to thirty near-identical methods, and it still could not reach the fixed-answer keys, which have no field. Another is to write false into the fields themselves. That destroys the cloud value, so lifting the override would need the original saved somewhere. A separate set of string keys, matched against the same strings callers already pass, avoids both problems and covers every key uniformly.

For the order of checks, I move the switch body into a private lookupCloudRule(String value) unchanged, and the public isFeatureEnabled calls it first. The null-key behaviour stays as it is: the string switch still throws NullPointerException. An unknown key still produces the same error log and still yields false. Only after the cloud answer is known do I consult the override set, and only when that answer is true, since an override can only turn true into false. If I checked the set before the switch instead, a locally disabled unknown key would skip the "cannot find target rule" log, and the results would hinge on check order for no benefit.

Thread safety matters here. The override can be set from host code while modules query features from their own threads, so the set is a Collections.synchronizedSet around a HashSet. contains, add and remove are then individually synchronised. The snapshot getter copies inside a synchronized block on the set, because iterating a synchronized set requires holding its monitor. The returned copy is wrapped unmodifiable so callers cannot treat it as a live handle on the overrides.

The public surface is small. disableFeatureLocally(key) adds the key and returns whether it was newly added. clearLocalFeatureOverride(key) removes the key and returns whether it had been set. isFeatureDisabledLocally(key) reports membership, and getLocallyDisabledFeatures returns the snapshot. I log with TApmLogger.i when an override actually changes, in the same style as the interval log. A null key is refused with a TApmLogger.e message and a false return rather than being stored. HashSet would accept null, but a null entry could never match any lookup, since isFeatureEnabled(null) throws before the set is consulted.

The constructor's reflection loop deserves a look. It walks getDeclaredFields and calls item.get(this).toString() on each field. The new field is a final Set, initialised by its field initialiser before the constructor body runs, so it is non-null when the loop reaches it and prints as an empty collection. That makes the existing comment about boxing boolean and int fields incomplete, so I reword it to mention the set. Native initialisation probably writes the flag and interval fields by name, so an extra field of a different type should not disturb it. That is still worth checking against the native side.

Now some concrete examples. Take "DISPLAY_LISTENER" with mEnabledDisplayListener true after native init. Today isFeatureEnabled returns true. With the new code and no override it also returns true. After disableFeatureLocally("DISPLAY_LISTENER") it returns false. After clearLocalFeatureOverride("DISPLAY_LISTENER") it returns true again, because the field was never written.

Next, "SET_OPENID". Today it is always true. With an override in place it becomes false, which is the point for the fixed keys.

POST_STEP_EVENT is a slightly subtle case. Its cloud answer is mEnabledStepEventFunc & mEnableStepEventFuncByApi. A local override sits on top of that conjunction. Even after enableApmStepEvent, a locally disabled POST_STEP_EVENT answers false. Lifting the override brings back whatever the conjunction gives at that moment. The same holds for QUALCOMM_GFX. resetEnabledQualcommGfx keeps its one-way semantics on the field, and a local override masks the key reversibly on top of it.

Unknown or misspelt keys can be added to the override set without complaint. That has no visible effect: lookupCloudRule already returns false for them and logs the error on every query. I considered rejecting unknown keys in disableFeatureLocally. That would need a second list of valid keys kept in step with the switch, and a duplicated list is exactly the kind of thing that drifts. The log at query time already surfaces typos.

The class header comment also describes isFeatureEnabled as only mapping keys to a flag or fixed answer, and says two methods adjust flags afterwards. Both statements become incomplete, so I extend the header to mention the local overrides. The checkModuleEnabled path, the interval getters and resetEnabledQualcommGfx stay as they are. The imports grow by Collections, HashSet and Set from java.util.

Tests should pin down several cases. First, isFeatureEnabled returns the same values as before for every key when no override is set, including the fixed true and false keys and the default branch. Second, disabling a cloud-enabled key makes it false, and clearing the override makes it true again. Third, disabling a key that is already false leaves it false, and clearing restores false. Fourth, the boolean returns of disable and clear reflect whether anything changed, with a repeated disable returning false. Fifth, isFeatureEnabled(null) still throws NullPointerException. Sixth, a null key to disableFeatureLocally returns false and leaves the set empty. Finally, the snapshot is a copy: modifying the strategy afterwards does not change it, and the snapshot itself cannot be modified.

@@ -2,9 +2,11 @@
  * Holds the cloud-control switches and collection intervals that the APM modules consult before
  * turning features on. The constructor passes this instance to native code first, then optionally
  * logs every declared field by reflection and logs three of the intervals. Callers query features
- * by string key through isFeatureEnabled, which maps each key to a flag or a fixed answer.
- * Intervals are read through the getters. Two methods adjust flags afterwards: one can only clear
- * the Qualcomm graphics flag, and the other arms the API half of the step-event switch.
+ * by string key through isFeatureEnabled, which maps each key to a flag or a fixed answer and then
+ * applies any local override the host has set. Intervals are read through the getters. Two methods
+ * adjust flags afterwards: one can only clear the Qualcomm graphics flag, and the other arms the
+ * API half of the step-event switch. The host can also switch any key off locally, on top of what
+ * cloud control allows, and lift that override again later without touching the cloud values.
  */
 package com.tencent.gcloud.apm.cloudcontrol;
 
@@ -15,6 +17,9 @@
 import com.tencent.gcloud.apm.utils.TApmLogger;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class APMCCStrategy extends CCStrategyTemplate {
 
@@ -52,6 +57,12 @@
      */
     private boolean mEnableStepEventFuncByApi = false;
     /**
+     * Feature keys the host has switched off locally. isFeatureEnabled answers false for any key in
+     * here whatever the cloud rule says; keys are matched exactly as passed to isFeatureEnabled.
+     * Synchronised because modules may query features from their own threads.
+     */
+    private final Set<String> mLocallyDisabledFeatures = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * Defaults returned by the getters; the constructor logs the first three as they stand after
      * the native call.
      */
@@ -72,9 +83,10 @@
             if (fields != null) {
                 for (Field item : fields) {
                     try {
-                        // Field.get boxes each value, so toString works for the boolean and int
-                        // fields alike, and private fields are readable without setAccessible
-                        // because the reflecting code is in the same class.
+                        // Field.get boxes each primitive value, so toString works for the boolean
+                        // and int fields alike, and the set of locally disabled keys prints as its
+                        // contents (empty at this point). Private fields are readable without
+                        // setAccessible because the reflecting code is in the same class.
                         TApmLogger.d("CC VLAUE: " + item.getName() + "  " + item.get(this).toString());
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
@@ -87,6 +99,16 @@
 
     @Override
     public boolean isFeatureEnabled(String value) {
+        // The cloud rule is looked up first so that a null key still throws and an unknown key is
+        // still logged; a local override can only turn a true answer into false.
+        boolean enabled = lookupCloudRule(value);
+        if (enabled && mLocallyDisabledFeatures.contains(value)) {
+            return false;
+        }
+        return enabled;
+    }
+
+    private boolean lookupCloudRule(String value) {
         // A string switch throws NullPointerException on a null key; several keys share one flag,
         // some keys are fixed to true or false, and an unknown key is logged and treated as
         // disabled.
@@ -159,6 +181,53 @@
         mEnableStepEventFuncByApi = true;
     }
 
+    /**
+     * Switches a feature key off locally, regardless of the cloud-control answer. Keys are the same
+     * strings callers pass to isFeatureEnabled. A null key is refused.
+     *
+     * @return true if the key was not already disabled locally
+     */
+    public boolean disableFeatureLocally(String key) {
+        if (key == null) {
+            TApmLogger.e("cannot disable feature locally: null key");
+            return false;
+        }
+        boolean added = mLocallyDisabledFeatures.add(key);
+        if (added) {
+            TApmLogger.i("feature disabled locally: " + key);
+        }
+        return added;
+    }
+
+    /**
+     * Lifts a local override set by disableFeatureLocally, so the key follows the cloud rule again.
+     *
+     * @return true if the key had been disabled locally
+     */
+    public boolean clearLocalFeatureOverride(String key) {
+        if (key == null) {
+            return false;
+        }
+        boolean removed = mLocallyDisabledFeatures.remove(key);
+        if (removed) {
+            TApmLogger.i("feature local override lifted: " + key);
+        }
+        return removed;
+    }
+
+    public boolean isFeatureDisabledLocally(String key) {
+        return key != null && mLocallyDisabledFeatures.contains(key);
+    }
+
+    /**
+     * Returns a snapshot of the keys currently switched off locally; later changes do not show in it.
+     */
+    public Set<String> getLocallyDisabledFeatures() {
+        synchronized (mLocallyDisabledFeatures) {
+            return Collections.unmodifiableSet(new HashSet<String>(mLocallyDisabledFeatures));
+        }
+    }
+
     public int getWifiScanInterval() {
         return mScanInterval;
     }
